The certificate wrapper exposes its issue date and its expiry date, but it cannot say whether the certificate is actually in force. Every caller that shows a certificate or decides what to do with one has to compare dates itself. The printed summary lists the two dates without saying whether the certificate is current, expired or not yet valid. The class should be able to answer these questions directly:

- Is the certificate valid on a given date?
- Has it expired?
- How many days are left before it expires?

The text summary should also state the current validity status.

Right now the class gives out the raw validity bounds through getIssuedOn and getExpires, which return the certificate's notBefore and notAfter dates. Nothing turns those into an answer. The trust manager and the library probably show certificates to a user or store them, and the obvious question there is whether the certificate is current. Each caller would otherwise write the same two comparisons and could get the bounds wrong. toString prints "Issued On" and "Expires On" through the shared per-thread DateFormat, so a reader has to compare those dates against the clock in their head.

The wrapped X509Certificate already has checkValidity, but it answers by throwing CertificateExpiredException or CertificateNotYetValidException. That is awkward in a display or query path. It also cannot report which side of the window a date falls on without catching two exception types. The class already reads the two dates through its own getters, so plain Date comparisons against getIssuedOn and getExpires keep the logic obvious. The bounds come from one place.

I add a public isValidOn(Date) that returns true when the date is neither before notBefore nor after notAfter. Both bounds are therefore inclusive, which matches how X.509 defines the validity period. Passing null throws a NullPointerException from Date.before, in the same way the string constructor already lets a null through unwrapped. I add isExpired as the common case: it takes the current time and reports whether it is after notAfter. A certificate that is not yet valid is deliberately not "expired".

getDaysUntilExpiry returns the difference between notAfter and the current time, converted to whole days with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit. toDays truncates toward zero, so the result is zero anywhere within a day before or after the expiry instant. It only turns negative once a full day has passed. I state that in the Javadoc rather than invent rounding rules, because callers would mostly use it for a "expires in N days" hint.

For the summary, I add a private getValidityStatus that takes the current time once. It returns "Not yet valid" when now is before notBefore, "Expired" when now is after notAfter, and "Valid" otherwise. toString prints this on a new "Status:" line right after "Expires On:". The label is padded to keep the colons aligned with the existing right-aligned labels. The rest of the summary stays as it is. Fingerprints, PEM output and the MD5 string that serves as the keystore alias are not touched. Existing callers that construct certificates, add or remove them, or read getX509Certificate see no difference.

Take a certificate with notBefore 2020-01-01 00:00 and notAfter 2021-01-01 00:00, evaluated in 2024. Today, toString ends the date block with the two dates and nothing more. With the new code it adds "    Status: Expired". isExpired returns true and isValidOn(2020-06-01) returns true. isValidOn exactly at 2021-01-01 00:00 also returns true because the bound is inclusive, while one millisecond later it returns false. Now take a certificate whose notAfter is ten and a half days from now: getDaysUntilExpiry gives 10, and the status reads "Valid".

There is a small gap in time between the checks. getValidityStatus, isExpired and getDaysUntilExpiry each read the clock separately. A caller combining them around the exact expiry instant could see mixed answers. The status helper reads the clock only once, so the summary itself is consistent.

A test should pin down the following:

- The inclusive bounds in isValidOn, at notBefore, at notAfter and one millisecond outside each.
- The three status strings, built from certificates with past, current and future windows.
- getDaysUntilExpiry being negative for a certificate long expired.

The existing test fixture certificate can cover the past or current case, depending on its dates, which still need checking.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.xml.bind.DatatypeConverter;
@@ -119,6 +120,30 @@
      */
     public Date getExpires() {
         return x509Certificate.getNotAfter();
+    }
+
+    /**
+     * @param date the date to test, must not be null
+     * @return true if the date lies within the validity period, both bounds included
+     */
+    public boolean isValidOn(final Date date) {
+        return !date.before(getIssuedOn()) && !date.after(getExpires());
+    }
+
+    /**
+     * @return true if the expiry date has passed; a certificate that is not yet valid is not
+     *         expired
+     */
+    public boolean isExpired() {
+        return new Date().after(getExpires());
+    }
+
+    /**
+     * @return the whole days left until the certificate expires, truncated toward zero, so the
+     *         result is zero within a day either side of expiry and negative after that
+     */
+    public long getDaysUntilExpiry() {
+        return TimeUnit.MILLISECONDS.toDays(getExpires().getTime() - System.currentTimeMillis());
     }
 
     /**
@@ -217,6 +242,7 @@
         builder.append('\n');
         builder.append(" Issued On: ").append(DATE_TIME_FORMAT.get().format(getIssuedOn())).append('\n');
         builder.append("Expires On: ").append(DATE_TIME_FORMAT.get().format(getExpires())).append('\n');
+        builder.append("    Status: ").append(getValidityStatus()).append('\n');
         builder.append('\n');
         builder.append("      SHA1: ").append(getSHA1()).append('\n');
         builder.append("       MD5: ").append(getMD5()).append('\n');
@@ -251,6 +277,20 @@
         }
     }
 
+    /**
+     * Reads the clock once, so the status is consistent for a single call.
+     */
+    private String getValidityStatus() {
+        Date now = new Date();
+        if (now.before(getIssuedOn())) {
+            return "Not yet valid";
+        }
+        if (now.after(getExpires())) {
+            return "Expired";
+        }
+        return "Valid";
+    }
+
     private void init(final X509Certificate certificate) throws SSLException {
         try {
             x509Certificate = certificate;
